When a text search hit belongs to an entity with several members, only one of the returned members is tied to the hit, and which one is arbitrary. In the row list form the other members come back without the hit's score. In the search result form they are missing altogether, along with their rows.

Every returned member of a hit's entity should carry the score, and should appear as its own entry in the search result with its own rows. Entries follow hit order. The total and returned hit counts keep counting index hits, so the entries may outnumber them.

The lookup from a hit to its member records runs through entRecno. Both output forms collect the MemHead rows, sort them with MEMHEAD_COMPARATOR, and call Collections.binarySearch with a probe head that carries the hit's entRecno. That yields one index, so one hit reaches at most one head. This is right only if each entRecno occurs on a single head.

Nothing in these lines guarantees that. An entRecno identifies an entity, and an entity that links several member records probably comes back from MEMGET as several heads with the same entRecno. The comparator returns 0 for all of them, and binarySearch makes no promise about which of several equal elements it finds. The existing comment in toMemTextHitResultList says as much, but the code then goes on as though the choice did not matter.

It matters in both forms. In setMatchScores only the chosen head receives the score, and its siblings leave the method as they came in, although they are in the list for the same reason. In toMemTextHitResultList the siblings produce no MemTextHitResult, so their heads and attribute rows vanish from the answer even though MEMGET has already fetched them.

Take a hit with entRecno 500 and score 0.873, and three returned heads with memRecno 11, 12 and 13, all on entRecno 500. With the usual midpoint search over three equal elements the present code lands on the middle one, so memRecno 12 gets match score 87 and 11 and 13 get nothing. In the search result form the list holds one entry, for 12. With only two heads, 11 and 12, the same search lands on 11 instead. The member a user sees depends on how many siblings it has.

After the change the same hit finds all three heads. In the row list form 11, 12 and 13 each carry 87. In the search result form there are three entries, each with score 0.873, its own head and only its own rows. An entity with a single returned member gives exactly one entry for a hit, as it does now.

One way to fix this is to keep the sorted list and walk left and right from the index binarySearch returns until entRecno changes. That works, but both methods would need the same walk, and it still leaves collectMemRowsForMemHead scanning the full row list for each member. With every sibling now reported that scan would run more often than today. I prefer to group the rows once, in a small private class, and let both forms ask it for what they need.

The grouping holds two maps. One goes from entRecno to the heads on that entity, the other from memRecno to the non-head rows of that member. The second uses the same test as the present scan: equal memRecno and not a MemHead. One pass over the row list fills both, and each list keeps the order in which MEMGET returned its rows. The comparator, the shared instance of it and the two collecting methods then have no purpose, so they go.

I build the grouping in doExecute just before the branch on useRowList, because both forms depend on it. The row list form does not need the attribute rows, so grouping them there is a little wasted work, but it is a single linear pass and one construction path is easier to follow than two. With no hits the row list is empty, both maps stay empty, and the outputs are as they are now.

A hit whose entRecno matches no returned head is left out today, because the index comes back negative. I keep that: the lookup gives an empty list and the loop body never runs. Such a hit can happen if a filter removes the members during the nested lookup, which is probably a normal situation, so it must not turn into an error.

Repeats need some care. If the index returns two hits with the same entRecno, each asks about the entity separately, as now. MEMGET might then also return the same head twice, and I have not established whether it does. Reporting every head blindly would make two results per hit for one member, which today's code avoids by picking one. So within a hit I remember the memRecno values already reported and skip a head that repeats one. The scoring form has no such need, because writing the same score to both copies is harmless and leaves neither unscored. When two hits score the same head, the later one still wins, as it does at present.

The lists handed to MemTextHitResult deserve a thought as well. Today each result receives a fresh ArrayList from collectMemRowsForMemHead. If the grouping handed out its internal list, two hits on one entity would share it, and a consumer that altered one result would alter the other. I therefore return a copy, which also means a member without attribute rows gets an ordinary empty list.

The counts stay where they are. setReturnedHitCount still takes searchResult.getHitCount(), so it tells how many index hits fell within the limit and not how many members were attached. The list of entries can now be longer than that count. It can already be shorter, since unmatched hits are dropped, so a consumer cannot rightly use the count as the list's length. Whether any client does so still has to be checked, and I put the distinction in the comment there and in the class description.

For keys I use Long in both maps and pass the record numbers as long. That accepts the values from getEntRecno and getMemRecno whether they are declared int or long, and it keeps the comparison by value. Within the class the private signatures change to take the grouping instead of the MemRowList; these methods are private, so no outside caller is affected.

A test should use two hits in a known order, the first on an entity with three members and the second on an entity with one, with the rows of different members interleaved. It should pin that all four heads are scored in the row list form, and that the search result form has four entries in hit order with the right rows on each. Further cases should cover a hit without a returned head, a member with no attribute rows, a head repeated for the same member, and hit counts that stay at two.

@@ -4,9 +4,9 @@
  * two-element argument array holding a query string and a Boolean. It turns each hit's entRecno
  * into an input row and runs the nested MemGetIxnSvc with the caller's context. The rows it
  * returns are either handed back directly, with match scores written onto their member heads, or
- * wrapped in a MemTextSearchResult. In that second form, each hit is paired with its member head
- * by binary search over heads sorted by entRecno. setEngineManager must be called before a search
- * that has hits.
+ * wrapped in a MemTextSearchResult. In that second form, each hit gives one result for every
+ * returned member of its entity. Both forms find those members through a MemberRowIndex, which
+ * groups the returned rows once. setEngineManager must be called before a search that has hits.
  */
 package com.ibm.mdm.mds.search.logic;
 
@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +45,10 @@
 /**
  * An implementation of EngineLogic that provides access to a configured
  * full text index.
+ * <p>
+ * A hit identifies an entity, and an entity can have several members. Every member returned for
+ * the entity of a hit receives the score of that hit. In a MemTextSearchResult each of these
+ * members has its own MemTextHitResult, so there can be more of those than there are hits.
  */
 public class IxnMemTextSearchLogic extends BaseMemSearchLogic
 {
@@ -56,35 +59,82 @@
                 "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Comparator to sort MemHead objects by their entRecno values.
-     */
-    private static class MemHeadComparator implements Comparator<MemHead>
-    {
+     * Groups the rows returned by MEMGET, so that a hit can find every member of its entity and a
+     * member can find its own rows without another pass over the row list.
+     */
+    private static class MemberRowIndex
+    {
+        /** The member heads of each entity, keyed by entRecno. */
+        private final Map<Long, List<MemHead>> headsByEntRecno = new HashMap<Long, List<MemHead>>();
+
+        /** The non-head rows of each member, keyed by memRecno. */
+        private final Map<Long, List<MemRow>> rowsByMemRecno = new HashMap<Long, List<MemRow>>();
+
         /**
-         * Orders heads by ascending entRecno and returns 0 when they are equal. The same
-         * comparator is used for both Collections.sort and Collections.binarySearch, which the
-         * lookups below depend on.
+         * Reads the row list once. Within each group the rows keep their order in the list.
          */
-        @Override
-        public int compare(MemHead o1, MemHead o2)
-        {
-            if (o1.getEntRecno() < o2.getEntRecno())
-            {
-                return -1;
-            }
-            if (o1.getEntRecno() > o2.getEntRecno())
-            {
-                return 1;
-            }
-            return 0;
+        public MemberRowIndex(MemRowList memRowList)
+        {
+            for (int index = 0; index < memRowList.size(); index++)
+            {
+                MemRow memRow = memRowList.rowAt(index);
+                if (memRow instanceof MemHead)
+                {
+                    MemHead memHead = (MemHead)memRow;
+                    addToGroup(headsByEntRecno, memHead.getEntRecno(), memHead);
+                }
+                else
+                {
+                    addToGroup(rowsByMemRecno, memRow.getMemRecno(), memRow);
+                }
+            }
+        }
+
+        /**
+         * Returns all heads that carry the given entRecno, or an empty list when there are none.
+         */
+        public List<MemHead> getMemHeads(long entRecno)
+        {
+            List<MemHead> memHeads = headsByEntRecno.get(Long.valueOf(entRecno));
+            if (memHeads == null)
+            {
+                return Collections.emptyList();
+            }
+            return memHeads;
+        }
+
+        /**
+         * Returns the non-head rows of the given member. Each call creates a new list, so results
+         * that refer to the same member do not share one.
+         */
+        public List<MemRow> getMemRows(MemHead memHead)
+        {
+            List<MemRow> memRows = new ArrayList<MemRow>();
+            List<MemRow> group = rowsByMemRecno.get(Long.valueOf(memHead.getMemRecno()));
+            if (group != null)
+            {
+                memRows.addAll(group);
+            }
+            return memRows;
+        }
+
+        /**
+         * Appends a row to the group of the given record number, starting the group if needed.
+         */
+        private static <T> void addToGroup(Map<Long, List<T>> groups, long recno, T row)
+        {
+            Long key = Long.valueOf(recno);
+            List<T> group = groups.get(key);
+            if (group == null)
+            {
+                group = new ArrayList<T>();
+                groups.put(key, group);
+            }
+            group.add(row);
         }
     }
 
     private static final Log log = LogFactory.getLog(IxnMemTextSearchLogic.class);
-    /**
-     * This comparator holds no state, so a single instance is shared by every call.
-     */
-    private static final MemHeadComparator MEMHEAD_COMPARATOR = new MemHeadComparator();
 
     /** The EngineManager instance used to execute MemGetIxnSvc. */
     private EngineManager engineManager;
@@ -213,17 +263,21 @@
             }
         }
 
+        // Both output forms look up the members of each hit's entity, so the rows are grouped
+        // once here.
+        MemberRowIndex memberRows = new MemberRowIndex(outMemRowList);
+
         // When true, scores go onto the returned member heads and the rows become the
         // interaction's output. When false, hits and rows are combined into a MemTextSearchResult
         // set as the extended result.
         if (useRowList)
         {
-            setMatchScores(searchResult, outMemRowList);
+            setMatchScores(searchResult, memberRows);
             ixnSvc.setOutMemRowList(outMemRowList);
         }
         else
         {
-            MemTextSearchResult memTextSearchResult = toMemTextSearchResult(searchResult, outMemRowList);
+            MemTextSearchResult memTextSearchResult = toMemTextSearchResult(searchResult, memberRows);
             ixnSvc.setResultArgsExt(memTextSearchResult);
         }
 
@@ -258,79 +312,43 @@
         return inputRowList;
     }
 
-    /**
-     * Keeps only the head rows, in list order, dropping every other row type.
-     */
-    private List<MemHead> collectMemHeads(MemRowList memRowList)
-    {
-        List<MemHead> memHeads = new ArrayList<MemHead>();
-        for (int index = 0; index < memRowList.size(); index++)
-        {
-            MemRow memRow = memRowList.rowAt(index);
-            if (memRow instanceof MemHead)
-            {
-                MemHead memHead = (MemHead)memRow;
-                memHeads.add(memHead);
-            }
-        }
-        return memHeads;
-    }
-
-    /**
-     * Matches rows by memRecno and excludes heads, so the result holds only the member's non-head
-     * rows. Each call scans the whole list.
-     */
-    private List<MemRow> collectMemRowsForMemHead(MemHead memHead, MemRowList memRowList)
-    {
-        List<MemRow> memRows = new ArrayList<MemRow>();
-        for (int index = 0; index < memRowList.size(); index++)
-        {
-            MemRow memRow = memRowList.rowAt(index);
-            if (memRow.getMemRecno() == memHead.getMemRecno() && !(memRow instanceof MemHead))
-            {
-                memRows.add(memRow);
-            }
-        }
-        return memRows;
-    }
-
-    private MemTextSearchResult toMemTextSearchResult(SearchResult searchResult, MemRowList memRowList)
+    private MemTextSearchResult toMemTextSearchResult(SearchResult searchResult, MemberRowIndex memberRows)
     {
         MemTextSearchResult memTextSearchResult = new MemTextSearchResult();
         // The total counts all matches in the index, while the returned count counts only the hits
-        // kept under the row limit.
+        // kept under the row limit. Neither is the length of the list set below: a hit adds one
+        // entry for each returned member of its entity, and none when no member was returned.
         memTextSearchResult.setTotalHitCount(searchResult.getTotalHitCount());
         memTextSearchResult.setReturnedHitCount(searchResult.getHitCount());
-        memTextSearchResult.setHits(toMemTextHitResultList(searchResult, memRowList));
+        memTextSearchResult.setHits(toMemTextHitResultList(searchResult, memberRows));
         return memTextSearchResult;
     }
 
-    private List<MemTextHitResult> toMemTextHitResultList(SearchResult searchResult, MemRowList memRowList)
+    /**
+     * Creates one result for each returned member of each hit's entity. The results follow the
+     * order of the hits, and the members of one entity follow the order of the returned rows.
+     */
+    private List<MemTextHitResult> toMemTextHitResultList(SearchResult searchResult, MemberRowIndex memberRows)
     {
         List<MemTextHitResult> memTextHitResults = new ArrayList<MemTextHitResult>();
 
-        // Sort member records by entRecno for searching
-        List<MemHead> memHeads = collectMemHeads(memRowList);
-        // binarySearch needs the list sorted by the same comparator it is given.
-        Collections.sort(memHeads, MEMHEAD_COMPARATOR);
-
-        // A single probe head is reused, and only its entRecno is changed for each lookup.
-        MemHead memHead = new MemHead();
         for (int index = 0; index < searchResult.getHitCount(); index++)
         {
             Hit hit = searchResult.getHit(index);
 
-            memHead.setEntRecno(hit.getEntRecno());
-            // The result is negative when no returned head has the hit's entRecno, and that hit is
-            // then left out. When several heads share an entRecno, binarySearch returns one of
-            // them with no guarantee which.
-            int mhIndex = Collections.binarySearch(memHeads, memHead, MEMHEAD_COMPARATOR);
-            if (mhIndex >= 0)
-            {
-                MemHead memHead2 = memHeads.get(mhIndex);
-                List<MemRow> memRows = collectMemRowsForMemHead(memHead2, memRowList);
-                MemTextHitResult memTextHitResult = toMemTextHitResult(hit, memHead2, memRows);
-                memTextHitResults.add(memTextHitResult);
+            // A member is reported once per hit, even if its head was returned more than once.
+            Set<Long> reportedMemRecnos = new HashSet<Long>();
+
+            // There are no heads when MEMGET returned no member for the hit's entRecno, and that
+            // hit is then left out.
+            for (MemHead memHead : memberRows.getMemHeads(hit.getEntRecno()))
+            {
+                if (reportedMemRecnos.add(Long.valueOf(memHead.getMemRecno())))
+                {
+                    List<MemRow> memRows = memberRows.getMemRows(memHead);
+                    MemTextHitResult memTextHitResult = toMemTextHitResult(hit, memHead, memRows);
+                    memTextHitResults.add(memTextHitResult);
+                }
             }
         }
 
@@ -362,24 +380,16 @@
 
     /**
      * This does the same head lookup as toMemTextHitResultList, but it only updates the match
-     * scores in place.
-     */
-    private void setMatchScores(SearchResult searchResult, MemRowList memRowList)
-    {
-        // Sort member records by entRecno for searching
-        List<MemHead> memHeads = collectMemHeads(memRowList);
-        Collections.sort(memHeads, MEMHEAD_COMPARATOR);
-
-        MemHead memHead = new MemHead();
+     * scores in place. Every head of a hit's entity gets the score, including repeated heads.
+     */
+    private void setMatchScores(SearchResult searchResult, MemberRowIndex memberRows)
+    {
         for (int index = 0; index < searchResult.getHitCount(); index++)
         {
             Hit hit = searchResult.getHit(index);
-            memHead.setEntRecno(hit.getEntRecno());
-            int mhIndex = Collections.binarySearch(memHeads, memHead, MEMHEAD_COMPARATOR);
-            if (mhIndex >= 0)
-            {
-                MemHead memHead2 = memHeads.get(mhIndex);
-                setMatchScore(hit, memHead2);
+            for (MemHead memHead : memberRows.getMemHeads(hit.getEntRecno()))
+            {
+                setMatchScore(hit, memHead);
             }
         }
     }
